The two SMV export tests each repeat the same three steps to read an SMV file back: parse it as a NuXmv resource, assert that validation reports no errors, and cast the first root to a Model. They also both read an exported file as text through the same nested call. If the validation check or the way roots are obtained ever changes, it has to change in two places. When the error check fails, the message does not say which file was rejected. These steps should live in one place, with every existing assertion kept and a failure naming the file.

The class has two tests over the same export. The first loops over the controller and the valve. For each one it exports with timeSpec 2, builds an XtextResource through XTextResourceUtil.getInstance().createNuXmvResourceFromFile, and asserts that convertXtextErrorsAsStrings yields an empty list. It then casts resource.getContents().get(0) to Model. The second test writes a composed model through SmvModelUtil. It reads the result back with the same parse, assert and cast sequence, except that it holds the util instance in a local and casts inline inside the final EcoreUtil.equals call.

The same doubling shows in how exported text is read. Files.readString(export(name, 1).toPath()) appears in the first test for the controller and in the second test for the valve. Neither copy is wrong, but each time a new check is written against an exported file, the author copies one of these shapes again. Nothing keeps the copies alike.

I want a small static helper that takes a File, parses it as a NuXmv resource, asserts there are no validation errors, and returns the root Model. Beside it goes an instance helper that exports a component and returns the file's text. The export helper has to be an instance method because export uses the TemporaryFolder rule field. The parse helper needs no instance state, so it can be static, like component.

I pass the file path as the message of the assertEquals. That is the one sharpening I add. The comparison stays assertEquals of List.of() against the converted error list, so the check is no looser. On failure JUnit reports the path next to the expected and actual lists. That matters because the helper now serves both the per-component exports and the composed file. I declare the helper throws Exception, the same as the test methods. That way I don't have to guess whether the resource utility throws checked exceptions.

I also thought about folding the timeSpec-2 export and the parse into one helper that takes a component name. I reject that because the second test parses a file that export did not produce: the composed file comes from generateSmvFileFromSmvModel. Taking a File keeps the helper usable for both. For the same reason the text helper wraps export rather than taking a File. The second test still reads the written file's text directly with Files.readString, since only that one read uses a file not produced by export.

The flow of each test stays the same. In the first test, the controller and the valve with timeSpec 2 still each get their exported File, which parseValid turns into a Model. The module identifiers are still compared with List.of("main", type), and the annotation value with "continuous". The controller with timeSpec 1 still yields the raw text that the four startsWith and contains checks inspect. In the second test, exportText("valve", 1) feeds deserializeSmvModel exactly as the nested call did. The rewritten Model returned by parseValid replaces the inline cast in the EcoreUtil.equals comparison.

Edge cases follow the current code. If the resource has no contents, get(0) throws inside the helper just as it did inline. A non-Model root still fails the cast. The helper asserts only an empty error list and adds no assertion on the number of roots, so nothing new can fail where the old code passed. XTextResourceUtil.getInstance() in the helper is probably the same singleton the second test holds in util, which it still uses for deserializeSmvModel. The XtextResource import is still needed by the helper, and every other import stays in use.

There is nothing new to pin down beyond keeping both tests green. The point is that each file read back, whether an export or the composed output, goes through the same validated parse. The assertion message now identifies which of the temporary files failed.

@@ -61,14 +61,26 @@
 				SYSTEM_MODEL.getComponentName(component), null, timeSpec);
 	}
 
+	/**
+	 * Parses the given SMV file as a NuXmv resource, checks that validation reports no errors
+	 * for it and returns its root model. The file path is the failure message of the check.
+	 */
+	static Model parseValid(File smv) throws Exception {
+		XtextResource resource = XTextResourceUtil.getInstance().createNuXmvResourceFromFile(smv.getPath());
+		assertEquals(smv.getPath(), List.of(), Arrays.asList(XTextValidation.getInstance().convertXtextErrorsAsStrings(resource)));
+		return (Model) resource.getContents().get(0);
+	}
+
+	/** The text of the SMV file exported for the named component. */
+	String exportText(String name, int timeSpec) throws Exception {
+		return Files.readString(export(name, timeSpec).toPath());
+	}
+
 	@Test
 	public void eachComponentGivesAValidSmvModuleInstantiatedByMain() throws Exception {
 		// timeSpec 2 is the timed case, checked below through the continuous annotation.
 		for (String name : List.of("controller", "valve")) {
-			File smv = export(name, 2);
-			XtextResource resource = XTextResourceUtil.getInstance().createNuXmvResourceFromFile(smv.getPath());
-			assertEquals(List.of(), Arrays.asList(XTextValidation.getInstance().convertXtextErrorsAsStrings(resource)));
-			Model model = (Model) resource.getContents().get(0);
+			Model model = parseValid(export(name, 2));
 			String type = SYSTEM_MODEL.getComponentTypeName(component(name));
 			// Exactly two modules are expected, main first and then the module named after the
 			// component's type.
@@ -78,7 +90,7 @@
 		}
 		// A discrete export of the controller whose raw text is checked line by line, so the tab
 		// indentation and spacing of the serializer matter.
-		String controller = Files.readString(export("controller", 1).toPath());
+		String controller = exportText("controller", 1);
 		assertTrue(controller, controller.startsWith("MODULE main\n"));
 		assertTrue(controller, controller.contains("VAR\n\tController : Controller(level);"));
 		assertTrue(controller, controller.contains("\tState : {waiting, draining};"));
@@ -89,7 +101,7 @@
 	public void modulesCopiedIntoANewModelAreWrittenAsSmv() throws Exception {
 		// as AdapterUtil.composeSMV: modules read from the exported files, copied into a cleared model
 		XTextResourceUtil util = XTextResourceUtil.getInstance();
-		Model exported = util.deserializeSmvModel(Files.readString(export("valve", 1).toPath()));
+		Model exported = util.deserializeSmvModel(exportText("valve", 1));
 		// The dummy module is parsed only to obtain a Model object; it is cleared on the next
 		// line.
 		Model composed = util.deserializeSmvModel("MODULE dummy\n");
@@ -99,12 +111,11 @@
 		exported.getModules().forEach(module -> composed.getModules().add(EcoreUtil.copy(module)));
 		// The null monitor is accepted by generateSmvFileFromSmvModel.
 		File written = SmvModelUtil.getInstance().generateSmvFileFromSmvModel(dir.getRoot().getPath(), "composed", composed, null);
-		XtextResource resource = util.createNuXmvResourceFromFile(written.getPath());
-		assertEquals(List.of(), Arrays.asList(XTextValidation.getInstance().convertXtextErrorsAsStrings(resource)));
+		Model rewritten = parseValid(written);
 		String text = Files.readString(written.toPath());
 		assertTrue(text, text.contains("flowing : boolean ;"));
 		// Structural equality of the module lists shows that writing and re-reading preserves the
 		// copied modules.
-		assertTrue(EcoreUtil.equals(exported.getModules(), ((Model) resource.getContents().get(0)).getModules()));
+		assertTrue(EcoreUtil.equals(exported.getModules(), rewritten.getModules()));
 	}
 }
